Splitting a contract code gives back a base whose letter case depends on which suffix was found. With a 3M or CASH suffix the base comes back upper-cased ("cu3m" gives "CU"), but with trailing digits it keeps the caller's case ("cu2105" gives "cu"). Code that shows the base to the user or matches it against the raw keyword cannot get the original spelling back. Callers should be able to ask for the base in the case they passed in, whichever suffix matched. The present behaviour must stay the default, so existing searches do not change.

Today splitSuffix upper-cases the whole code once and checks the upper-cased text for the two unit suffixes, "3M" and "CASH". When one matches, it builds the base from that upper-cased string with upper.replace(unit, ""). When neither matches, it falls through to the "\d+$" pattern, which runs on the code exactly as passed in and strips the digits from it. So the letter case of the base depends on which branch happened to match. The comments in the method say this outright: "cu3m" gives ["CU", "3M"], while "cu2105" gives ["cu", "2105"].

That uneven result is the gap. The search code calls splitSuffix(keyword) on the raw user keyword and also sends the keyword itself as raw_query. A caller that wants to put the base back next to the user's own text, or compare it with the keyword, gets the user's spelling for monthly contracts but an upper-cased one for 3M and CASH codes. It has no way to recover the original characters for the unit case, because the method has already thrown them away.

I don't want to change what splitSuffix(code) returns. The existing caller builds its query from nameAndMonth, and the index may well expect the upper-cased base for 3M and CASH codes. So the current one-argument method stays, with the same results, and simply delegates to a new two-argument splitSuffix(code, keepCase) with keepCase false. The new overload is the option. When keepCase is true, only the unit branch behaves differently.

The obvious way to keep case would be code.substring(0, code.length() - unit.length()). That only trims the tail, though, and the default branch does not trim. It calls replace, which drops every occurrence of the unit anywhere in the string. A code such as "cashcash" gives an empty base by default, and a substring would give "cash" instead. I don't want the two modes to disagree on anything except case. So in keep-case mode I remove the same occurrences from the original code, matching the unit without regard to case. A Pattern built from Pattern.quote(unit) with CASE_INSENSITIVE, followed by replaceAll(""), does exactly that. Pattern is already imported, the units are plain ASCII so default case-insensitive matching covers them, and the empty replacement has no "$" or backslash for replaceAll to interpret. I put this in a small private helper, removeIgnoreCase, just before the constructor, so the loop stays readable.

Detection does not change. The loop still tests upper.endsWith(unit), so "cu3m", "CU3M" and "Cu3M" are all recognised in both modes. The unit in the result stays the canonical upper-case "3M" or "CASH" in both modes too. Callers that branch on the unit keep comparing against one spelling, and only the base carries the caller's case. I state this in the method comment, because "keep case" could otherwise be read as also keeping the suffix's case.

Here are a few concrete values. For "cu3m" the current lines give ["CU", "3M"]. After the change, splitSuffix("cu3m") still gives ["CU", "3M"], and splitSuffix("cu3m", true) gives ["cu", "3M"]. For "znCash", the default gives ["ZN", "CASH"] and keep-case gives ["zn", "CASH"]. For "Cu2105" both modes give ["Cu", "2105"], because the digit path never upper-cased anything. A code with no unit and no trailing digits, such as "cu", still returns null in both modes.

The digit path needs no code change. Its comment, though, should say that it ignores keepCase, so nobody expects the flag to do something there. I also rewrite the comment above the unit loop. Its claim that the checks "return an upper-cased base" is true only in the default mode now, and it has to describe both results. The class header comment describes splitSuffix as well, so I extend it to say the base is upper-cased by default for 3M and CASH and that an overload keeps the caller's case. The Chinese one-line comment stays on the original method. The new overload gets a short doc comment in the same language, stating what keepCase does.

There is one edge I checked. upper comes from toUpperCase() with the default locale, and in rare cases that can change the string's length. The old code builds the base from that same string, so its length never mattered there. The keep-case branch works on the original code and only uses upper to decide whether a unit matched. A length change before the suffix therefore cannot misplace what gets removed. Both units are ASCII and map one-to-one, so the endsWith test is not affected either.

Nothing else moves. The signing helpers, the date and nonce helpers and restfulUrlEncode stay as they are, and so does the public constructor the search code uses. The existing call OpenSearchUtil.splitSuffix(keyword) compiles against the unchanged one-argument method and gets the same array as before.

A test should pin both modes side by side. The default results for "cu3m", "CU3M", "zncash" and "cu2105" must not change. Keep-case should give ["cu", "3M"] for "cu3m" and ["Zn", "CASH"] for "ZnCaSh", and "Cu2105" should give ["Cu", "2105"] under either flag. "cashcash" should give an empty base in both modes, so the modes agree on which occurrences are removed. Null for a code with no recognised suffix should also be checked under true.

@@ -4,7 +4,8 @@
  * returns it in Base64. buildAuthHeader pairs that signature with the access key read through
  * UnixJNI when the class loads. The date, timestamp, random-suffix and URL-encoding helpers
  * produce the values that go into a signed request. splitSuffix is separate from signing and
- * splits a contract code into its base and its suffix.
+ * splits a contract code into its base and its suffix; by default a 3M or CASH base comes back
+ * upper-cased, and an overload can keep the letter case the caller passed in.
  */
 package com.zenbenia.quote.history;
 
@@ -123,22 +124,34 @@
 
     // 拆分合约代码的后缀：3M、CASH 或末尾数字
     public static String[] splitSuffix(String code) {
-        // The 3M and CASH checks run on the upper-cased code and return an upper-cased base, so
-        // "cu3m" gives ["CU", "3M"].
+        return splitSuffix(code, false);
+    }
+
+    /**
+     * 拆分合约代码的后缀；keepCase 为 true 时，基础部分保留调用方传入的大小写
+     */
+    public static String[] splitSuffix(String code, boolean keepCase) {
+        // The 3M and CASH checks run on the upper-cased code. By default the base is taken from
+        // the upper-cased code, so "cu3m" gives ["CU", "3M"]; with keepCase the same occurrences
+        // are removed from the code as passed in, so "cu3m" gives ["cu", "3M"]. The unit itself
+        // is always returned upper-cased.
         String upper = code.toUpperCase();
         String[] units = new String[]{"3M", "CASH"};
         for (String unit : units) {
             if (upper.endsWith(unit)) {
+                String base = keepCase
+                        ? removeIgnoreCase(code, unit)
+                        : upper.replace(unit, "");
                 return new String[]{
-                        upper.replace(unit, ""), unit
+                        base, unit
                 };
             }
         }
 
         // 否则提取原始代码末尾的数字
         final Pattern pattern = Pattern.compile("\\d+$");
-        // The digit path uses the code as passed in, keeping its case, so "cu2105" gives ["cu",
-        // "2105"]; a code with no trailing digits returns null.
+        // The digit path uses the code as passed in, keeping its case whatever keepCase says, so
+        // "cu2105" gives ["cu", "2105"] in both modes; a code with no trailing digits returns null.
         final Matcher matcher = pattern.matcher(code);
         if (!matcher.find()) {
             return null;
@@ -150,6 +163,14 @@
         };
     }
 
+    // Removes every occurrence of unit from s regardless of letter case, mirroring
+    // upper.replace(unit, "") while leaving the remaining characters as they were.
+    private static String removeIgnoreCase(String s, String unit) {
+        return Pattern.compile(Pattern.quote(unit), Pattern.CASE_INSENSITIVE)
+                .matcher(s)
+                .replaceAll("");
+    }
+
     public OpenSearchUtil() {
     }
 
